The rename dialog only rejects blank names and names already used by another video. Anything else the user types, such as a slash, a colon, a question mark, a line break or a very long name, is accepted and passed on as a file name, so it probably fails later with no useful feedback. Also, once an error row appears it stays on screen while the user corrects the text, so a stale message sits under a now-valid name. The dialog should reject names that cannot be file names, with a message that says why. It should also stop showing an error as soon as the user edits the field.

When confirm is tapped, onClick trims the field and runs two checks. If the result is empty it calls showError with "文件名不能为空". Otherwise, if isDuplicate finds a stored title equal to the name, it calls showError with "文件名重复". Any other string goes straight to listener.onConfirm and the dialog dismisses. The error messages themselves talk about a 文件名, a file name, and the callers probably pass the result on to a rename of a stored video. Nothing here stops characters that are not allowed in file names on common file systems, and nothing stops names too long to store.

Take the input "a/b" with no stored title "a/b". Today it passes both checks and onConfirm receives "a/b". Whatever renames the file then either fails or creates a path with a subdirectory, and the dialog is already gone by then. The user never learns what was wrong. A name like "clip?" or one with a pasted tab or newline behaves the same way. The dialog is the only place where the user can still be told and can fix the text, so the check belongs here.

The second gap is that showError only ever runs from the confirm branch. Once "文件名重复" is visible, nothing hides it while the user edits, so it stays under a name that may now be fine. The row is made INVISIBLE only when showError receives null or an empty string, and no code path does that. A text watcher on inputEdit whose afterTextChanged calls showError(null) fixes this. TextUtils.isEmpty(null) is true, so showError takes its INVISIBLE branch, and the row keeps its space as the existing comment says. This needs imports for Editable and TextWatcher. The watcher also fires when setInputText prefills the field, and that is harmless because it only hides the row. Tapping the clear icon sets the text to "" and therefore hides the error too. If the field is already empty, clearInput leaves it alone and an existing "文件名不能为空" stays, which is still accurate.

For the file-name rules I add one method, findNameProblem. It returns a message describing the first problem it finds, or null when the name is acceptable. onClick calls it after the empty check and before isDuplicate. The duplicate check loads the whole repository list on every confirm, so the cheap character check should run first. Returning the message keeps onClick's pattern unchanged: show the message and return without dismissing. I could split this into several boolean checks with a message for each in onClick, but one method that knows both the rule and its explanation keeps the messages next to the rules they describe.

The method walks the characters once. A control character, meaning below 0x20 or 0x7f, yields "文件名不能包含控制字符". These come mostly from pasted text, and trim only removes them at the ends. A character from the set \ / : * ? " < > | yields "文件名不能包含字符 " followed by that character, so the user sees exactly which one to remove. That is more useful than a generic "invalid name". Names that are exactly "." or ".." are rejected too, since as file names they refer to directories. Finally, the UTF-8 byte length of the name is compared against 255, the usual per-name limit, and a longer name yields "文件名过长". I count bytes rather than chars because Chinese characters take three bytes each in UTF-8. Counting chars would let an 86-character Chinese name through at 258 bytes. StandardCharsets is in the standard library, so one more import is enough.

I keep the set limited to characters that are a real problem in file names. I deliberately do not reject spaces inside the name or a leading dot other than "." and "..", because those are legal and users may want them. If the callers append an extension such as ".mp4", the effective limit is a few bytes lower. That still has to be checked where the name is used, so I keep the limit at the plain per-name value here rather than guess a margin.

Examples under the new lines: "a/b" shows "文件名不能包含字符 /" and the dialog stays open. Typing anything afterwards hides the row. "  clip  " while a video titled "clip" exists still trims to "clip", passes findNameProblem and shows "文件名重复" as before. "   " still shows "文件名不能为空". A 90-character Chinese name, 270 bytes, shows "文件名过长". An ordinary "旅行视频" passes every check and reaches onConfirm exactly as today.

What stays the same: the empty and duplicate messages keep their text and order relative to each other, the listener is still called before dismiss, cancel still dismisses without a callback, and the public methods keep their signatures. So the callers that construct the dialog, set a listener and prefill with setInputText compile and behave as before. The only difference a caller sees is that onConfirm no longer receives names with illegal characters, control characters, the two dot names, or more than 255 UTF-8 bytes.

One edge case is the prefill. A caller may open the dialog with an existing title that already contains a forbidden character, perhaps from older data. That text is shown, and confirming it unchanged now shows the character error. The user has to adjust the name, which is the intended outcome rather than a regression.

A test should pin down the following. Each character in the forbidden set produces the message naming that character. A tab inside the name produces the control-character message. "." and ".." are rejected. A name of exactly 255 bytes passes and 256 bytes fails, using Chinese characters to confirm that bytes are counted. A rejected confirm never calls the listener. After an error is shown, a single keystroke sets the error row's visibility back to INVISIBLE.

@@ -8,7 +8,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import com.ft.xvideo.R;
 import com.ft.xvideo.objectbox.entity.VideoInfoEntity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.db.video.VideoInfoRepository;
@@ -61,6 +64,21 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the text that was confirmed; once the user edits, it is stale.
+                showError(null);
+            }
+        });
     }
 
     public void setListener(InputListener listener) {
@@ -112,7 +130,14 @@
             if (TextUtils.isEmpty(name)) {
                 showError("文件名不能为空");
                 return;
-            } else if (isDuplicate(name)) {
+            }
+            // Cheap character and length checks run before the duplicate check loads every title.
+            String problem = findNameProblem(name);
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
+            if (isDuplicate(name)) {
                 showError("文件名重复");
                 return;
             }
@@ -145,6 +170,30 @@
         return false;
     }
 
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Returns a message explaining why name cannot be used as a file name, or null if it can.
+    public final String findNameProblem(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "文件名不能包含控制字符";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含字符 " + c;
+            }
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "文件名不能为 . 或 ..";
+        }
+        // File systems limit names by bytes, and a Chinese character takes three bytes in UTF-8.
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
     public interface InputListener {
         void onConfirm(String name);
     }
